Each reward row in the beauty pageant view works out its copper amount from the role level only once, when the row is built. If the role levels up while the view is open, the rows keep showing the old amounts. A row built at level 0 never shows copper at all, even after the level rises. The owning view needs a way to ask a row to recompute its copper amount from the current level and update what it shows, including making the copper row appear or disappear, without rebuilding the whole panel.

Today the copper amount is a local in initBackground. It starts at 0, and the loop over handCategories_.rewards_.currency_ sets it through formatCopper for key 0 entries. After the name and type labels are added, a copper icon from tp_tongqian and a wb_shuliang amount label are added, but only when the value is non-zero. formatCopper reads the role level from RoleMgr at that moment. The amount is never kept anywhere, and nothing can recompute it later. A row built at one level shows that level's amount for as long as it exists.

The owning view keeps its rows in an array, builds each one with new RewardCategoriesPanel(this, curRew), and iterates over them later. So asking each row to refresh itself fits how it already drives them. The alternative is for the view to throw the rows away and rebuild them. That would also restart the glow animation and lose whatever isSelected state the view has set. A small refresh entry point on the row is the better fit.

The main difficulty is child order. The constructor calls initBackground first and only then adds selectAnimation. That keeps the pulsing tp_faguang glow on top of everything in the row. If a refresh created the copper icon and label lazily, for a row that started at 0 copper, they would be added after the glow and would cover it. To avoid that, I create the copper icon and amount label always, in the same position in initBackground where they are created today. Then I only toggle their visibility. A row with 0 copper looks the same as before: the two sprites exist but are hidden. The child order stays the same in every case.

To make that work I split the copper handling into three private pieces. The first, computeCopper, holds the currency loop as it stands today. Only key 0 counts, the last key 0 entry wins, and the result goes through formatCopper. The second, updateCopperRow, stores the amount in a field. It sets the icon and the label visible only when the amount is non-zero. When visible, it writes the text using the same rule as today, switching to truncated units of 10000 with the 万 suffix from 100000 up. The third is initBackground itself, which now gets its local copper from computeCopper. It adds copperIcon, the sprite from tp_tongqian.createUi(), and the wb_shuliang label, then calls updateCopperRow once.

The public part is small. refreshCopper recomputes and compares with the stored amount. If nothing changed it returns false and leaves the row alone. Otherwise it updates the row and returns true, so the view can tell whether anything moved. getCopper exposes the stored amount, which is useful for the view and for tests. isSelected and the glow are not touched.

For the label I go through uiTemplate.wb_shuliang.getUi(), the same way the file already reaches wb_jiangli_bai after creating it. The label is used with setText today. I assume getUi returns the same text sprite that createUi built, so setText and setVisible both work on it. The icon is held directly as an XSprite, like selectImg, because tp_faguang.createUi() is already assigned to an XSprite and the tp_ elements probably share that type.

Here is an example with base value 10. At level 27, 27^0.33 is about 2.967, times 10 times 16 is about 474.7, truncated to 474, which gives 400. The row shows "400", as the formatCopper comment says. If the role reaches level 64, 64^0.33 is about 3.945, so 10·3.945·16 is about 631.2. That truncates to 631 and gives 600. Today the row keeps showing "400". With refreshCopper it shows "600", and the call returns true. A second refresh at the same level returns false and changes nothing.

A second example starts at level 0. formatCopper gives 0, so today the icon and label are never added. With the new lines they are added but hidden, and getCopper returns 0. After the role reaches level 27, refreshCopper computes 400, makes both visible, sets "400" and returns true. Both sprites still sit below the glow in the child list. For a large base of 1000 at level 64, the product is about 63120, giving 63100. That is below 100000, so it shows "63100" in both the old and new code. From 100000 up, the 万 form is produced the same way as before.

The reverse direction also works. If a refresh produces 0, the icon and label are hidden again. That matches what a row built at that level would show.

There are edge cases. currency_ must still be non-null, as the existing comment on the loop says; computeCopper keeps that loop and its comment unchanged. formatCopper still reads the level on every call, so refreshCopper always uses the current level. The color handling, name label and type label stay as they are, and so does their order. The label text of a hidden 0-copper row is not set. That is harmless because it is invisible, and any later non-zero refresh writes the text in the same call that shows it.

The class header comment says copper is shown "when non-zero". That stays true, but I extend it to say that the amount can be refreshed later and that the copper row is hidden rather than left out. The formatCopper comment that level 0 "hides the copper row" becomes literally accurate. The old block that built the copper row and its 万 comment moves into updateCopperRow with the comment intact.

A test should build a row at a low level and check getCopper against the formula. It should then raise the level and check that refreshCopper returns true, that getCopper has the new value, and that the label text has changed. It should also cover a level 0 start, where the icon is hidden and later becomes visible, and a repeated refresh that returns false.

@@ -2,7 +2,9 @@
  * Builds one reward row for a HandCategories entry: a background and labels from
  * Ui_beauty_xuanmei1, the entry's name, a label for its type_ and, when non-zero, a copper amount
  * scaled by role level. A pulsing tp_faguang glow is added last. isSelected only toggles that
- * glow's visibility, while its alpha animation keeps running.
+ * glow's visibility, while its alpha animation keeps running. The copper row is always created
+ * but hidden while the amount is 0; refreshCopper recomputes the amount from the current role
+ * level and updates the row, e.g. after a level-up.
  */
 package com.fenrelia.logic.beautypageant.view_v2.component;
 
@@ -28,6 +30,8 @@
 	private XSprite selectImg;
 	private XAnimation selectAnimation;
 	private AniAlpha selectAniAlpha;
+	private XSprite copperIcon;
+	private int copper_ = 0;
 
 	public RewardCategoriesPanel(XSprite creator, HandCategories handCategories) {
 		super(creator);
@@ -58,11 +62,56 @@
 		selectImg.setVisible(isSelected);
 	}
 	
+	/**
+	 * Recomputes the copper amount from the current role level and updates the copper row,
+	 * showing it when the amount becomes non-zero and hiding it when it becomes 0.
+	 * Returns true when the amount changed.
+	 */
+	public boolean refreshCopper(){
+		int copper = computeCopper();
+		if(copper == copper_)
+			return false;
+		updateCopperRow(copper);
+		return true;
+	}
+	
+	public int getCopper(){
+		return copper_;
+	}
+	
+	private int computeCopper(){
+		int copper = 0;
+		// Only key 0 counts, and the last key-0 entry wins; currency_ must be non-null.
+		for (KeyValuesIntDouble currency_items : handCategories_.rewards_.currency_){
+			switch(currency_items.key_){
+			case 0 :  
+				copper = formatCopper(currency_items.values_);
+				break;
+			default:
+				break;
+			}
+		}
+		return copper;
+	}
+	
+	private void updateCopperRow(int copper){
+		copper_ = copper;
+		boolean visible = copper != 0;
+		copperIcon.setVisible(visible);
+		uiTemplate.wb_shuliang.getUi().setVisible(visible);
+		if(visible){
+			String show_copper = ""+copper;
+			// Amounts from 100000 up are shown in truncated units of 10000, so 123400 becomes 12
+			// with the 万 suffix.
+			if(copper >= 100000)
+				show_copper = copper/10000 +"万";
+			uiTemplate.wb_shuliang.getUi().setText(show_copper);
+		}
+	}
+	
 	private void initBackground(){
 		addChild(uiTemplate.tp_dikuang.createUi());
 		
-		int copper = 0;
-
 		addChild(uiTemplate.wb_jiangli_bai.createUi());
 		String color = handCategories_.rewards_.color;
 		// An empty color removes the label again; any other value must be hex text or
@@ -77,16 +126,7 @@
 		}
 		
 		
-		// Only key 0 counts, and the last key-0 entry wins; currency_ must be non-null.
-		for (KeyValuesIntDouble currency_items : handCategories_.rewards_.currency_){
-			switch(currency_items.key_){
-			case 0 :  
-				copper = formatCopper(currency_items.values_);
-				break;
-			default:
-				break;
-			}
-		}
+		int copper = computeCopper();
 		
 		XText text = createText();
 		text.setTextSize(uiTemplate.wb_guoshe.getTextSize()).setTextColor(uiTemplate.wb_guoshe.getTextColor()).
@@ -114,14 +154,11 @@
 			setX(uiTemplate.wb_wuzhang.getX()).setY(uiTemplate.wb_wuzhang.getY());
 		addChild(text);
 		
-		if(copper != 0){
-			addChild(uiTemplate.tp_tongqian.createUi());
-			String show_copper = ""+copper;
-			// Amounts from 100000 up are shown in truncated units of 10000, so 123400 becomes 12
-			// with the 万 suffix.
-			if(copper >= 100000)
-				show_copper = copper/10000 +"万";
-			addChild(uiTemplate.wb_shuliang.createUi().setText(show_copper));
-		}
+		// The copper row is always created here, below the glow added by the constructor, so a
+		// later refreshCopper only toggles visibility; it stays hidden while the amount is 0.
+		copperIcon = uiTemplate.tp_tongqian.createUi();
+		addChild(copperIcon);
+		addChild(uiTemplate.wb_shuliang.createUi());
+		updateCopperRow(copper);
 	}
 }
